In MainActivity, onCreate declares every screen of the navigation graph inline, so the few real startup steps are hard to find among the destinations. The nullable "resource" argument is copied out four times, and the two gallery screens repeat the same argument and shared actions, so they can silently drift apart. Make onCreate read as a short sequence of startup steps, with the screens declared separately by area of the app and shared declarations stated only once. Ids, arguments, actions, the start destination and the order of the startup steps must not change.

onCreate currently does two unrelated jobs. It runs the startup sequence, which registers the fragment navigator, sets the graph, attaches two listeners, enqueues the cache cleanup and tracks the default language. It also declares every destination of the app inline, between the navigator registration and the setGraph call. Someone who wants to know what happens at startup has to read past all the screens to reach setGraph, and someone who adds a screen has to work in the middle of the activity's creation code.

The cause is the local function addFragmentDestination. It closes over the graphBuilder variable, so it can only be called from inside onCreate, and every declaration has to live there too. Once that helper no longer depends on a local variable, the declarations are free to move out. That makes the helper the first thing to change.

The second problem is repetition. The "resource" argument, with the parcelable type for EffectResource and nullable set to true, is written in full for preview, upload, gallery and result. If one copy loses its nullable line, that screen stops accepting a null resource while the other three still do, and nothing at compile time points to the difference. One declaration of the argument, used by all four screens, removes that risk.

Upload and gallery are an even closer pair. Both show GalleryFragment, and the present comment explains that they share the multi-face and result action ids so that the fragment can use those ids whichever destination opened it. That is a requirement on the graph, yet only a comment protects it. I want the code to enforce it, so a small helper declares a gallery screen with the shared argument and the two shared actions, and then applies whatever the particular destination adds.

For the fragment helper I use a private extension function on NavGraphBuilder. Inside it, provider and destination resolve against the builder that receives the call, so no captured variable is needed. Keeping the name addFragmentDestination and its parameters means that the calls which already use it stay as they are, because inside a NavGraphBuilder extension the same call compiles unchanged. The builder lambda still defaults to empty for screens without arguments or actions.

Another option is a separate class or file for the graph. I decide against it because the activity already owns the host fragment, the navigator registration and the setGraph call, and nothing else here needs the declarations. Another is a data table of destinations, but the screens differ in arguments, actions and navigator type, so a table would need its own small language on top of the navigation DSL. Private functions in the activity keep the DSL as it is and are the smallest step that solves the problem.

I split the screens into four groups. Home goes with discover and networkRetry. The picture group holds preview, upload, beautyCheck, gallery, serverPicture and unlock, since serverPicture has an action to unlock and unlock has one back. The settings group holds the settings screen, its sub-screens and the language dialog. The result group holds multiFaceChoose, whose action leads to result, and result itself. buildNavGraph calls the four groups in turn and returns the built graph.

This grouping changes where discover, networkRetry, unlock and language stand in the declaration order. I consider that safe, because NavGraph stores its destinations by id and actions refer to their targets by id, so a screen can be declared before or after the ones that point to it. The order would only matter if two destinations shared an id, in which case the later one would replace the earlier. The NavIds constants are probably all distinct, and that is worth a quick check.

The order inside onCreate does matter. Building the graph looks up FragmentNavigator by class on the provider, so the app's own navigator has to be registered first. The setGraph call therefore comes directly after addNavigator. The back-stack listener, the destination listener, the worker request and the language_default event follow in the same order as today. The destination listener in particular is still added after the graph is set, so it meets the controller in the same state as it does now.

The upload destination makes a good example. Under the present code it has a nullable "resource" argument and four actions: galleryToMultiFaceChoose to multiFaceChoose, galleryToResult to result, uploadToPreview to preview and uploadToServerPicture to serverPicture. Under the new code the gallery helper supplies the argument and the first two actions, and the lambda at the upload call supplies the last two. The destination ends up with the same id, the same fragment class, the same argument and the same four actions.

Gallery works the same way. Today it declares the argument, the two shared actions and galleryToPreview; afterwards the helper provides the first three and the lambda provides galleryToPreview. A lookup of uploadToServerPicture on the gallery destination finds nothing before and after, so the deliberate difference between the two screens survives. I keep a short comment at the upload call that states this difference, and the explanation of the shared ids moves to the helper that now guarantees them.

A recreated activity runs onCreate again, and the navigation library restores a saved back stack against the graph by id. The graph id, the start destination and every destination id come from the same NavIds constants as before, so saved state should resolve exactly as it does now. setGraph still receives null as its start arguments. The language dialog keeps using the dialog call on the builder, so it is still served by the navigator that NavHostFragment registers itself.

Few other things have to follow. The return type of buildNavGraph needs an import of NavGraph. The header comment speaks of a local helper, which is no longer true, so it has to describe the groups instead. All the new functions are private, so the type that injectMainActivity and MainBackStackListener receive keeps its public surface.

A test should pin down the graph itself, since that is what must not move. It can launch the activity and check that the graph has the expected id and the home start destination, and that every destination is present under its id. It should also check that preview, upload, gallery and result each have a nullable "resource" argument, and that galleryToMultiFaceChoose and galleryToResult resolve to the same targets from both upload and gallery. Finally, it should check that uploadToServerPicture exists only on upload and galleryToPreview only on gallery, because those are the differences a shared helper could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single navigation host and builds its whole navigation graph in code at
  * creation, with home as the start destination, then attaches listeners for back-stack and
- * destination changes. Fragment destinations go through a local helper that fetches the fragment
+ * destination changes. The graph is declared by one private function per group of screens: home,
+ * picture, settings and result. Fragment destinations use a helper that fetches the fragment
  * navigator and adds each destination with its arguments and actions; the language screen is the
  * only dialog destination. On resume, the current destination and the album view model's
  * parameters decide which page-view event the private track helper sends, and track adds region
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -103,27 +105,79 @@
         navHostFragment.id
       )
     )
-    // Every destination must be added to this builder before build() runs at setGraph; home,
-    // passed here, is the start destination.
+    // Building the graph looks up the navigator added just above, so this has to come after it. No
+    // start arguments are passed to home.
+    navController.setGraph(buildNavGraph(), null)
+
+    // Registered on the child manager because that is where the fragment navigator commits its
+    // transactions.
+    navHostFragment.childFragmentManager.addOnBackStackChangedListener(MainBackStackListener(this))
+
+    val controller: NavController = NavHostFragment.findNavController(navHostFragment)
+    // Registering the activity makes onDestinationChanged run on every navigation of this
+    // controller.
+    controller.addOnDestinationChangedListener(this)
+
+    // Clears the images that sharing and the gallery left in the cache.
+    WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(DeleteImageCacheWorker::class.java))
+
+    // Runs on every onCreate, so a recreated activity logs the event again.
+    track("language_default", mapOf("language_id" to LocaleHelper.code))
+  }
+
+  // Every group of screens must be added before build() runs; home, passed to the builder, is the
+  // start destination.
+  private fun buildNavGraph(): NavGraph {
     val graphBuilder = NavGraphBuilder(
       navHostFragment.navController.navigatorProvider,
       NavIds.graphId,
       NavIds.Destinations.home
     )
-
-    // Closes over graphBuilder; the builder lambda defaults to empty for destinations that take no
-    // arguments and have no actions.
-    fun addFragmentDestination(
-      id: Int,
-      fragmentClass: KClass<out Fragment>,
-      builder: FragmentNavigatorDestinationBuilder.() -> Unit = {}
-    ) {
-      // Looks the navigator up by class, so each destination is served by the FragmentNavigator
-      // added just above.
-      val navigator = graphBuilder.provider.getNavigator(FragmentNavigator::class.java)
-      graphBuilder.destination(FragmentNavigatorDestinationBuilder(navigator, id, fragmentClass).apply(builder))
-    }
-
+    graphBuilder.addHomeDestinations()
+    graphBuilder.addPictureDestinations()
+    graphBuilder.addSettingsDestinations()
+    graphBuilder.addResultDestinations()
+    return graphBuilder.build()
+  }
+
+  // The builder lambda defaults to empty for destinations that take no arguments and have no
+  // actions.
+  private fun NavGraphBuilder.addFragmentDestination(
+    id: Int,
+    fragmentClass: KClass<out Fragment>,
+    builder: FragmentNavigatorDestinationBuilder.() -> Unit = {}
+  ) {
+    // Looks the navigator up by class, so each destination is served by the FragmentNavigator
+    // added in onCreate.
+    val navigator = provider.getNavigator(FragmentNavigator::class.java)
+    destination(FragmentNavigatorDestinationBuilder(navigator, id, fragmentClass).apply(builder))
+  }
+
+  // Nullable, so the destination can be opened with no resource in the arguments.
+  private fun FragmentNavigatorDestinationBuilder.resourceArgument() {
+    argument("resource") {
+      type = NavType.ParcelableType(EffectResource::class.java)
+      nullable = true
+    }
+  }
+
+  // Upload and gallery both show GalleryFragment. They share the multi-face and result action ids,
+  // so the fragment can use those ids whichever destination opened it; the builder lambda adds the
+  // actions that only one of them has.
+  private fun NavGraphBuilder.addGalleryDestination(
+    id: Int,
+    builder: FragmentNavigatorDestinationBuilder.() -> Unit
+  ) {
+    addFragmentDestination(id, GalleryFragment::class) {
+      resourceArgument()
+      action(NavIds.Actions.galleryToMultiFaceChoose) { destinationId = NavIds.Destinations.multiFaceChoose }
+      action(NavIds.Actions.galleryToResult) { destinationId = NavIds.Destinations.result }
+      builder()
+    }
+  }
+
+  // Home and the screens without actions of their own that belong to no other group.
+  private fun NavGraphBuilder.addHomeDestinations() {
     // Home takes an effectId string argument and holds the actions out to six destinations.
     addFragmentDestination(NavIds.Destinations.home, HomeFragment::class) {
       argument("effectId") {
@@ -138,43 +192,39 @@
       action(NavIds.Actions.homeToUnlock) { destinationId = NavIds.Destinations.unlock }
       action(NavIds.Actions.homeToNetworkRetry) { destinationId = NavIds.Destinations.networkRetry }
     }
+    addFragmentDestination(NavIds.Destinations.discover, DiscoverFragment::class)
+    addFragmentDestination(NavIds.Destinations.networkRetry, NetworkRetryFragment::class)
+  }
+
+  // The screens for previewing an effect and for choosing or unlocking a picture.
+  private fun NavGraphBuilder.addPictureDestinations() {
     addFragmentDestination(NavIds.Destinations.preview, EffectDetailFragment::class) {
-      // Nullable, so the destination can be opened with no resource in the arguments.
-      argument("resource") {
-        type = NavType.ParcelableType(EffectResource::class.java)
-        nullable = true
-      }
+      resourceArgument()
       action(NavIds.Actions.previewToResult) { destinationId = NavIds.Destinations.gallery }
     }
-    // Upload and gallery both show GalleryFragment. They share the multi-face and result action
-    // ids, so the fragment can use those ids whichever destination opened it, but only upload
-    // reaches serverPicture and only gallery has galleryToPreview.
-    addFragmentDestination(NavIds.Destinations.upload, GalleryFragment::class) {
-      argument("resource") {
-        type = NavType.ParcelableType(EffectResource::class.java)
-        nullable = true
-      }
-      action(NavIds.Actions.galleryToMultiFaceChoose) { destinationId = NavIds.Destinations.multiFaceChoose }
-      action(NavIds.Actions.galleryToResult) { destinationId = NavIds.Destinations.result }
+    // Of the two gallery screens, only upload reaches serverPicture and only gallery has
+    // galleryToPreview.
+    addGalleryDestination(NavIds.Destinations.upload) {
       action(NavIds.Actions.uploadToPreview) { destinationId = NavIds.Destinations.preview }
       action(NavIds.Actions.uploadToServerPicture) { destinationId = NavIds.Destinations.serverPicture }
     }
     addFragmentDestination(NavIds.Destinations.beautyCheck, BeautyCheckAllVisitorUnused::class) {
       action(NavIds.Actions.beautyCheckToPreview) { destinationId = NavIds.Destinations.preview }
     }
-    addFragmentDestination(NavIds.Destinations.gallery, GalleryFragment::class) {
-      argument("resource") {
-        type = NavType.ParcelableType(EffectResource::class.java)
-        nullable = true
-      }
-      action(NavIds.Actions.galleryToMultiFaceChoose) { destinationId = NavIds.Destinations.multiFaceChoose }
-      action(NavIds.Actions.galleryToResult) { destinationId = NavIds.Destinations.result }
+    addGalleryDestination(NavIds.Destinations.gallery) {
       action(NavIds.Actions.galleryToPreview) { destinationId = NavIds.Destinations.preview }
     }
     addFragmentDestination(NavIds.Destinations.serverPicture, ShareFragment::class) {
       action(NavIds.Actions.serverPictureToPreview) { destinationId = NavIds.Destinations.preview }
       action(NavIds.Actions.serverPictureToUnlock) { destinationId = NavIds.Destinations.unlock }
     }
+    addFragmentDestination(NavIds.Destinations.unlock, EffectUnlockFragment::class) {
+      action(NavIds.Actions.unlockToServerPicture) { destinationId = NavIds.Destinations.serverPicture }
+    }
+  }
+
+  // The settings screen and everything its actions lead to.
+  private fun NavGraphBuilder.addSettingsDestinations() {
     addFragmentDestination(NavIds.Destinations.settings, SettingsFragment::class) {
       action(NavIds.Actions.settingsToTerms) { destinationId = NavIds.Destinations.terms }
       action(NavIds.Actions.settingsToPrivacy) { destinationId = NavIds.Destinations.privacy }
@@ -190,42 +240,21 @@
     addFragmentDestination(NavIds.Destinations.privacy, PrivacyPolicyFragment::class)
     addFragmentDestination(NavIds.Destinations.settingsPage, ContactUsFragment::class)
     addFragmentDestination(NavIds.Destinations.settingsDetail, RegionFragment::class)
-    addFragmentDestination(NavIds.Destinations.discover, DiscoverFragment::class)
-    addFragmentDestination(NavIds.Destinations.networkRetry, NetworkRetryFragment::class)
-    addFragmentDestination(NavIds.Destinations.unlock, EffectUnlockFragment::class) {
-      action(NavIds.Actions.unlockToServerPicture) { destinationId = NavIds.Destinations.serverPicture }
-    }
+    // A dialog destination shows over the current screen instead of replacing it; it uses the
+    // dialog navigator that NavHostFragment registers itself.
+    dialog<LanguageDialog>(NavIds.Destinations.language)
+  }
+
+  // The result screen and the face choice that leads to it.
+  private fun NavGraphBuilder.addResultDestinations() {
     addFragmentDestination(NavIds.Destinations.multiFaceChoose, MultiFaceChooseFragment::class) {
       action(NavIds.Actions.multiFaceChooseToResult) { destinationId = NavIds.Destinations.result }
     }
-    // A dialog destination shows over the current screen instead of replacing it; it uses the
-    // dialog navigator that NavHostFragment registers itself.
-    graphBuilder.dialog<LanguageDialog>(NavIds.Destinations.language)
     addFragmentDestination(NavIds.Destinations.result, LoadingFragment::class) {
-      argument("resource") {
-        type = NavType.ParcelableType(EffectResource::class.java)
-        nullable = true
-      }
+      resourceArgument()
       // Result's only action leads back to home.
       action(NavIds.Actions.resultToHome) { destinationId = NavIds.Destinations.home }
     }
-    // Set only after every destination is added; no start arguments are passed to home.
-    navController.setGraph(graphBuilder.build(), null)
-    
-    // Registered on the child manager because that is where the fragment navigator commits its
-    // transactions.
-    navHostFragment.childFragmentManager.addOnBackStackChangedListener(MainBackStackListener(this))
-    
-    val controller: NavController = NavHostFragment.findNavController(navHostFragment)
-    // Registering the activity makes onDestinationChanged run on every navigation of this
-    // controller.
-    controller.addOnDestinationChangedListener(this)
-    
-    // Clears the images that sharing and the gallery left in the cache.
-    WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(DeleteImageCacheWorker::class.java))
-
-    // Runs on every onCreate, so a recreated activity logs the event again.
-    track("language_default", mapOf("language_id" to LocaleHelper.code))
   }
   
   /**
